When an imported supplier id clashes with both an existing account and an existing customer, the user is told only about the account. Once that clash is cleared, the next import fails again on the customer. Report both clashes together in the message for such a row. Rows with a single clash should keep today's message, and the numeric conflict codes should not change.

Today validationPassed looks for an account with the imported id in the home org and returns false as soon as it finds one. The customer lookup sits after that return, so for an id that is already an account nobody asks whether it is a customer too. getMessage then has only code 3 to work from and gives the MSG_ID_3 text alone. Someone who resolves the clash by tidying up the account, and not by choosing a new supplier id, learns about the customer only on the following import.

To report both, the customer lookup has to happen before the account result is acted on. I run the two queries one after the other and only then decide. Rows with a non-empty id that pass, and rows that clash with a customer only, already need both queries, so they cost the same as now. Only a row with an account clash pays for one more lookup, which seems a fair price on a path that ends in a failure the user must deal with anyway.

The obvious alternative is a fourth conflict code meaning both. I decide against it because getConflict exposes the number, and a caller that compares it with 3 would probably stop recognising an account clash. Keeping 3 for the double case and holding the extra fact in a separate private boolean leaves the codes as they are. I also prefer joining the two existing translated messages to introducing a new message id: a new id would probably need its own translations before users saw it in their language, while MSG_ID_1 and MSG_ID_3 are already in use. A semicolon and a space between them is enough.

Take an id 1001 that exists as an account and as a customer. At present conflict becomes 3 and the default English text is "Conflict with account master". With the change conflict is still 3, and the text becomes "Conflict with account master; Conflict with customer master". If 1001 is only an account, the boolean is set to false and the message stays "Conflict with account master". If it is only a customer, the code is 1 and the message is "Conflict with customer master", as before.

The validator keeps state between rows, so a leftover value needs some thought. The boolean is assigned on every account clash, true or false, and getMessage reads it only under code 3, so a double clash in one row cannot leak into a later account-only row. A customer-only failure need not touch it. Tests should pin the four combinations of account and customer matches, with the code and the message for each failing one, and also a double clash followed by an account-only clash on the same instance, where the second message must name the account alone.

@@ -34,13 +34,17 @@
 
     @Override
     public String getMessage() {
-        // Code 1 maps to MSG_ID_1 and code 3 to MSG_ID_3. Any other value, such as the starting 0
-        // or 2, falls to MSG_ID_4. Each call passes the same English text as the matching constant
-        // below.
+        // Code 1 maps to MSG_ID_1 and code 3 to MSG_ID_3, followed by MSG_ID_1 when the same id
+        // also matched a customer. Any other value, such as the starting 0 or 2, falls to MSG_ID_4.
+        // Each call passes the same English text as the matching constant below.
         if (CONFLICT_WITH_CUSTOMER_MASTER == conflict) {
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_1", "Conflict with customer master");
         } else if (CONFLICT_WITH_ACCOUNT_MASTER == conflict) {
-            return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_3", "Conflict with account master");
+            String message = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_3", "Conflict with account master");
+            if (customerAlsoMatched) {
+                message += "; " + EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_1", "Conflict with customer master");
+            }
+            return message;
         } else {
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_4", "Unknown error");
         }
@@ -63,17 +67,20 @@
         Accmas accmas = (Accmas) EpbApplicationUtility.getSingleEntityBeanResult(
                 Accmas.class, "SELECT * FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?",
                 Arrays.asList(accId, applicationHomeVariable.getHomeOrgId()));
-        // The account check runs first, so an id that matches both an account and a customer is
-        // reported as an account conflict, code 3.
-        if (accmas != null) {
-            conflict = CONFLICT_WITH_ACCOUNT_MASTER;
-            return false;
-        }
 
         //查看供应商帐号是否与现有客户帐号重复
         Customer customer = (Customer) EpbApplicationUtility.getSingleEntityBeanResult(
                 Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?",
                 Arrays.asList(accId, applicationHomeVariable.getHomeOrgId()));
+
+        // The account result is judged first, so an id that matches both an account and a customer
+        // gets code 3. customerAlsoMatched then lets getMessage name the customer clash as well.
+        if (accmas != null) {
+            conflict = CONFLICT_WITH_ACCOUNT_MASTER;
+            customerAlsoMatched = customer != null;
+            return false;
+        }
+
         if (customer != null) {
             // Code 1 here means the id matched a customer but no account.
             conflict = CONFLICT_WITH_CUSTOMER_MASTER;
@@ -112,6 +119,11 @@
      * Holds 0 until the first failed row, then 1 or 3 according to which lookup matched.
      */
     private int conflict = 0;
+    /**
+     * Tells whether the id behind the last account conflict matched a customer too. It has a meaning
+     * only while conflict is 3.
+     */
+    private boolean customerAlsoMatched = false;
 
     /**
      * Constructor of SupplierImportValidator
